The change-photo screen does not survive being recreated. Rotating the device, or the system rebuilding the activity while the picker is open, launches the image picker again. That leaves a second picker stacked over a result that still arrives. A cropped image that was already showing falls back to the initial layout. A URI waiting on the storage permission dialog is lost, so granting the permission ends in an error toast. On recreation the screen should pick up exactly where it was: the same image in the cropper, the same fallback layout, or the same pending pick or permission.

Today onCreate reaches init_component for every logged-in user, and init_component ends with an unconditional call to CroperStart. It does this whether the activity is starting fresh or being rebuilt from a saved instance state. CroperStart either asks for camera permission or calls CropImage.startPickImageActivity. So every configuration change restarts picking from scratch. Nothing in the activity writes its own state into a Bundle either. mCropImageUri, the URI parked while the read-storage request is pending, lives only in a field. The visibility of act_pi_cropper, act_pi_noresult and common_back_action_piCrop is set only by setImageUri and setNoImage, and views do not keep their visibility across recreation.

A few concrete sequences show the damage. In the first, the user picks a photo that needs READ_EXTERNAL_STORAGE. onActivityResult stores it in mCropImageUri and calls requestPermissions. The user rotates while the dialog is up and then taps allow. The new instance has mCropImageUri equal to null, so the check in onRequestPermissionsResult fails. The user sees str_error_permission_grant and the no-image layout, even though permission was granted. The new instance has also already fired CroperStart, so a picker opens on top of all this.

In the second, the image is loaded and the user is adjusting the crop window. One rotation runs CroperStart again and the picker covers the screen. If the user backs out of it, the pick is cancelled, and a cancelled pick changes nothing. The layout is then whatever the XML default is, not the cropper they were using.

In the third, the picker is open and the process is rebuilt in the background. When the user comes back, onCreate launches a new picker, and then onActivityResult for the old one arrives and calls setImageUri. The image loads behind a second picker the user never asked for.

The root cause is that the activity has no idea which of its states it is in. It has three: waiting on the picker or on one of the permission requests around it, showing an image in the cropper, or showing the fallback layout after a failure. I will make that explicit with an int field, mScreenState, and three private constants SCREEN_PICKING, SCREEN_CROPPING and SCREEN_NO_IMAGE. Alongside it goes mLoadedImageUri, the URI currently in the cropper. The transitions already go through a small set of methods, so the bookkeeping sits there. CroperStart marks PICKING. setImageUri records the URI and marks CROPPING. setNoImage clears the URI and marks NO_IMAGE. Failures from permissions and loading, and crop results that carry an error, all already end in setNoImage, and both load paths already end in setImageUri, so no other caller needs touching.

With the state tracked, onSaveInstanceState writes three entries under private keys: the parked mCropImageUri, mLoadedImageUri and mScreenState. Uri is Parcelable, so putParcelable and getParcelable on the existing Bundle import are enough, and nothing new needs importing. These keys live only in the activity's instance state. They touch no server format and nothing ProfileImageSaveActivity reads, since that still gets only the IMAGE extra from handleCropResult, which I leave as it is.

On the restore side, init_component gains the savedInstanceState parameter. It stays private, so the only caller is onCreate. MyProfileEditActivity starts this screen with a plain Intent, which is unaffected. A null Bundle means a fresh start and CroperStart runs exactly as before. A non-null Bundle goes to a new restoreState method instead. It puts mCropImageUri back, then acts on the saved screen state. CROPPING with a URI goes through setImageUri again. That reveals the cropper and the back action and reloads asynchronously, and a failed reload still lands in onSetImageUriComplete and falls back to setNoImage. NO_IMAGE calls setNoImage so the try-new button is what the user sees. PICKING deliberately does nothing beyond keeping the state. Android delivers the outstanding activity result or permission result to the new instance, and the existing handlers already know what to do with it.

I considered other ways. Locking orientation or declaring configChanges would hide the rotation case only. It would leave process recreation broken and change behaviour for every device. I could also have kept calling CroperStart on recreation and tried to ignore the duplicate result, but that still flashes a second picker and throws away the user's choice. I also thought about saving only the pending URI, since that is the sharpest bug. But the unconditional CroperStart would still relaunch the picker and lose the layout, so the state field is needed either way.

mCropImageUri deserves care of its own. Today it is set and never cleared, so after one permission round trip it would sit in the saved state indefinitely. In onRequestPermissionsResult I will copy it to a local, null the field, and then test the local. The grant-with-URI case still loads that URI and everything else still shows the toast and setNoImage, exactly as now. The parked value is only kept while a request is really open. The comment on the field is updated to say it is cleared when the request returns and carried through the saved state.

For edge cases: a cancelled pick leaves mScreenState at PICKING, and the comment in onActivityResult says a cancel changes nothing. After a rotation in that situation, the new instance now leaves the default layout alone instead of reopening the picker. That is consistent with the cancel and is what the try-new button and the back action are for. A screen that showed NO_IMAGE after a denied camera permission used to get a fresh permission prompt on rotation. Now it keeps the fallback layout, and CroperStart is still one tap away. If the saved state somehow says CROPPING with no URI, restoreState treats it like PICKING rather than showing an empty cropper. When the user is not logged in, onCreate returns before setContentView and never reaches init_component, so restoreState never touches missing views. If init_component throws, it is still reported through ErrorReport.

To trace one example: a user picks a gallery image with URI content://x/1 that needs read permission, rotates while the dialog is open, and grants. Under the present lines, the new instance calls CroperStart and opens a picker. Its mCropImageUri is null, so the grant produces the permission-error toast and the no-image layout. Under the new lines, onSaveInstanceState stores content://x/1 and PICKING, and restoreState puts content://x/1 back without opening a picker. The grant takes the pendingUri branch and calls setImageUri with content://x/1, which leaves mScreenState at CROPPING and mCropImageUri null.

A second example: an image content://x/2 is in the cropper and the user rotates twice. Today the first rotation already opens the picker. With the new lines, each save records CROPPING and content://x/2, and each restore calls setImageUri with it. The cropper stays up with the back action visible. The crop window position may or may not survive, depending on what the crop view keeps itself; that probably still needs checking on a device.

The file's header comment currently says picking starts as soon as the screen is set up. The comment above CroperStart in init_component says the same. Both become false for recreated instances, so both get reworded to say this happens on a fresh start and that a recreated screen restores instead. The onCreate comment about a throwing init_component not launching the picker stays true as written.

A test should pin down several things with an activity scenario. Recreating in the cropping state must not fire a pick intent and must leave act_pi_cropper visible. Recreating in the no-image state must leave act_pi_noresult visible. A recreation between the read-storage request and a granted result must load the parked URI rather than show the error toast. A fresh launch with no saved state must still request camera permission or open the picker immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick an image, crop it and save the result as a JPEG before moving on to
- * ProfileImageSaveActivity. Picking starts as soon as the screen is set up, first asking for
- * camera permission when the crop library says it is needed, and a chosen URI may also wait on a
- * storage permission request before it is loaded into the CropImageView. Crop results reach
+ * ProfileImageSaveActivity. On a fresh start picking begins as soon as the screen is set up, first
+ * asking for camera permission when the crop library says it is needed, and a chosen URI may also
+ * wait on a storage permission request before it is loaded into the CropImageView. When the screen
+ * is recreated, as after a rotation, the parked URI, the loaded image and the visible layout are
+ * restored from the saved state and the picker is not launched again. Crop results reach
  * handleCropResult either from the view's async callback or from the library's crop activity
  * result. On success the saved file name is passed on under IMAGE and this screen finishes; on a
  * failed permission, load or crop a toast is shown and the no-image layout replaces the cropper.
@@ -52,9 +54,24 @@
     private CropImageView mCropImageView;
     /**
      * URI held while the read-storage permission request is pending; it is loaded once that
-     * permission is granted.
+     * permission is granted and cleared when the request returns. It is kept in the saved state so
+     * a recreation while the permission dialog is open does not lose it.
      */
     private Uri mCropImageUri;
+    /** Saved state keys, used only by this screen's own instance state. */
+    private static final String STATE_PENDING_URI = "pi_pending_uri";
+    private static final String STATE_LOADED_URI = "pi_loaded_uri";
+    private static final String STATE_SCREEN = "pi_screen_state";
+    /** The picker or a permission request around it is open, or a pick was cancelled. */
+    private static final int SCREEN_PICKING = 0;
+    /** An image is loaded into the cropper. */
+    private static final int SCREEN_CROPPING = 1;
+    /** The no-image layout replaced the cropper after a failure. */
+    private static final int SCREEN_NO_IMAGE = 2;
+    /** URI currently shown in the cropper, loaded into it again when the screen is recreated. */
+    private Uri mLoadedImageUri;
+    /** Which of the three screen states is showing; saved so recreation does not restart picking. */
+    private int mScreenState = SCREEN_PICKING;
     private RelativeLayout act_pi_noresult;
     private RelativeLayout act_pi_cropper;
     private MaterialButton act_pi_image_trynew;
@@ -85,14 +102,14 @@
         // Setup failures are reported through ErrorReport; if init_component throws, the picker is
         // not launched.
         try {
-            init_component();
+            init_component(savedInstanceState);
             init_events();
         } catch (Exception e){
             this.ErrorReport("Prof Image",String.valueOf(e.getMessage()).trim());
         }
     }
 
-    private void init_component() {
+    private void init_component(Bundle savedInstanceState) {
         common_back_action_title = (TextView) findViewById(R.id.common_back_action_title);
         common_back_action_title.setText(getString(R.string.str_change_photo));
 
@@ -108,8 +125,14 @@
         act_pi_image_trynew = (MaterialButton) findViewById(R.id.act_pi_image_trynew);
         act_pi_image_crop = (MaterialButton) findViewById(R.id.act_pi_image_crop);
 
-        // Image picking starts as soon as the screen is built.
-        CroperStart();
+        // On a fresh start picking begins as soon as the screen is built; a recreated screen
+        // picks up where it left off, and any picker or permission result still open arrives in
+        // onActivityResult or onRequestPermissionsResult of this instance.
+        if (savedInstanceState == null) {
+            CroperStart();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init_events(){
@@ -136,6 +159,9 @@
         });
     }
     private void CroperStart(){
+        // Marks the screen as picking so a recreation waits for the pending result instead of
+        // launching the picker a second time.
+        mScreenState = SCREEN_PICKING;
         // When the library reports that camera permission must be requested explicitly, it is
         // requested on API 23 and later and picking resumes in onRequestPermissionsResult.
         if (CropImage.isExplicitCameraPermissionRequired(ProfileImageActivity.this)) {
@@ -159,9 +185,12 @@
             }
         }
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // The parked URI is loaded only if it was set and read permission was granted.
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setImageUri(mCropImageUri);
+            // The parked URI is loaded only if it was set and read permission was granted. It is
+            // cleared either way, since the request it waited on has now returned.
+            Uri pendingUri = mCropImageUri;
+            mCropImageUri = null;
+            if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setImageUri(pendingUri);
             } else {
                 Toast.makeText(this, getString(R.string.str_error_permission_grant), Toast.LENGTH_LONG).show();
                 setNoImage();
@@ -259,6 +288,9 @@
         act_pi_noresult.setVisibility(View.GONE);
         common_back_action_piCrop.setVisibility(View.VISIBLE);
         mCropImageView.setImageUriAsync(imageUri);
+        // Remembered so a recreated screen can load the same image again.
+        mLoadedImageUri = imageUri;
+        mScreenState = SCREEN_CROPPING;
     }
     private void setNoImage(){
         // Fallback layout for the permission, load and crop failure paths, with the back action
@@ -266,6 +298,32 @@
         act_pi_noresult.setVisibility(View.VISIBLE);
         act_pi_cropper.setVisibility(View.GONE);
         common_back_action_piCrop.setVisibility(View.GONE);
+        mLoadedImageUri = null;
+        mScreenState = SCREEN_NO_IMAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, mCropImageUri);
+        outState.putParcelable(STATE_LOADED_URI, mLoadedImageUri);
+        outState.putInt(STATE_SCREEN, mScreenState);
+    }
+    private void restoreState(Bundle savedInstanceState) {
+        // Puts back the URI parked for a read-storage request that may still be open.
+        mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        Uri loadedUri = savedInstanceState.getParcelable(STATE_LOADED_URI);
+        int screenState = savedInstanceState.getInt(STATE_SCREEN, SCREEN_PICKING);
+        if (screenState == SCREEN_CROPPING && loadedUri != null) {
+            // Loads the same image again; a failed load falls back through onSetImageUriComplete.
+            setImageUri(loadedUri);
+        } else if (screenState == SCREEN_NO_IMAGE) {
+            setNoImage();
+        } else {
+            // Still picking: the result of the open picker or permission request is delivered to
+            // this instance, so only the state is kept and the picker is not launched again.
+            mScreenState = SCREEN_PICKING;
+        }
     }
 
     @Override
